The simple info sheet puts no limit on its description. When the text is long, or the font scale is large, or the screen is short, the description can take nearly all the height of the sheet. The rest of the text is then cut off with no way to reach it, and the button below can be squeezed out.

A long description should leave room for the button, be fully readable by scrolling, and show at which edge text is still hidden. A new description should start at its top. Short descriptions should look as they do today, and calls should stay unchanged.

The description slot is a single `Text` whose modifier chain is `fillMaxWidth`, `wrapContentHeight` and a top padding of `Dimens.descriptionTop`. None of these sets an upper bound, and nothing in the chain scrolls. The text therefore takes whatever height it needs, up to the maximum that the sheet passes down. Beyond that maximum the remaining lines are clipped, and the user has no gesture that brings them up.

The button is what makes this serious. It is the slot that carries `onButtonAction`, and `showBottomSheet` probably stacks the title, description and action in a column. In a column, a child that uses up the remaining height leaves nothing for the children after it. So a long description does not only lose its own tail, it can also take away the button.

The description needs a cap and a scroll of its own. Scrolling the whole sheet would be the other option, but that belongs to `showBottomSheet`, which other dialogs probably share, and the button would still start below the fold. Limiting the text with `maxLines` and an ellipsis would save the button but hide the text for good, which is wrong for an information dialog. Capping only the description keeps the button in place and every word reachable.

I take the cap from `LocalConfiguration.current.screenHeightDp` and not from a fixed dp value, because a number that suits a portrait phone would fill a landscape one. A share of 0.4 leaves more than half of the screen for the title, the padding and the button. `heightIn` goes after the padding, so the cap applies to the text area alone. It also gives `verticalScroll` a finite maximum height, which matters if the sheet's own content happens to scroll, because a vertical scroll measured with infinite height throws.

Take a description that lays out 900dp tall on a screen 800dp high. Today it asks for all 900dp, so it fills whatever height is left and loses the rest. With the cap it takes 320dp, and the remaining 580dp is reachable by scrolling. On a landscape screen 360dp high, the same rule gives 144dp. A description that needs 60dp is below the cap in both cases, so it keeps its 60dp, its scroll range is 0 and it looks the same as now.

A capped text can end exactly between two lines and look complete, so the user needs a hint that there is more. I draw a thin line at the top edge while `scrollState.value` is above 0, and one at the bottom edge while it is below `scrollState.maxValue`. With a range of 0 both conditions are false, so short texts get no line. Drawing them in `drawWithContent` instead of adding divider composables means the layout does not shift when a line comes or goes. It also means that the scroll position is read only in the draw phase, after measuring has set `maxValue`, so a short text does not flash a bottom line on its first frame. The drawing modifier has to come before `verticalScroll` in the chain, otherwise the lines would move with the text.

The scroll position must belong to one text. If the caller shows the sheet again with a different `description`, a plain `rememberScrollState` could keep the old offset and open the new text in the middle. Wrapping it in `key(description)` gives each new text a fresh state at 0. For an unchanged text, `rememberScrollState` is saveable, so the position can survive a rotation, and the state limits it to the new range if the text wraps differently.

The function's parameters stay as they are. An option for the cap would have to go either before or after `onDismiss`, and each choice breaks one way of calling: positional arguments in the first case, a trailing lambda in the second. The comment which says that only the button's missing color argument differs from the diet info dialog stops being true, so it has to mention the scrolling description, and the header comment should describe the cap.

A Compose UI test should show a very long description and check that the button is displayed, that a click on it calls `onButtonAction`, and that the description can be scrolled to its end. A second case should show a short description and check that its scroll range is 0. A third should scroll down, replace the description and check that the position is back at 0. How the sheet's own drag shares the gesture with the inner scroll still has to be checked on a device, though Material's nested scrolling should probably handle it.

@@ -4,19 +4,30 @@
  * go to the same call. Its text styling matches showDietInfoDialog: h5 and the title color for the
  * title, and body1 and the description color for the description. Each text gets a theme top
  * padding. The button sets default elevation but passes no colors, so it keeps whatever Button
- * uses when none are given.
+ * uses when none are given. The description is capped at a share of the screen height and scrolls
+ * beyond it, so a long text leaves room for the button. A thin line marks each edge that hides text.
  */
 package app.account.delete
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.ThemeLocals
 import app.ui3.Button
@@ -37,7 +48,8 @@
     onButtonAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Only the button's missing color argument differs from the diet info dialog.
+    // Besides the scrolling description, only the button's missing color argument differs from the
+    // diet info dialog.
     showBottomSheet(
         state = state,
         title = {
@@ -53,12 +65,19 @@
             )
         },
         description = {
+            // Keyed by the text, so that a new description starts at its top.
+            val scrollState = key(description) { rememberScrollState() }
+            val maxHeight = LocalConfiguration.current.screenHeightDp.dp * DESCRIPTION_SCREEN_SHARE
+            val edgeColor = ThemeLocals.currentColors.descriptionTextColor.copy(alpha = 0.3f)
             Text(
                 text = description,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = Dimens.descriptionTop),
+                    .padding(top = Dimens.descriptionTop)
+                    .heightIn(max = maxHeight)
+                    .drawScrollEdges(scrollState, edgeColor)
+                    .verticalScroll(scrollState),
                 color = ThemeLocals.currentColors.descriptionTextColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
@@ -75,3 +94,22 @@
         onDismiss = onDismiss
     )
 }
+
+/** Share of the screen height that the description may take before it scrolls. */
+private const val DESCRIPTION_SCREEN_SHARE = 0.4f
+
+/**
+ * Draws a thin line at the top or bottom edge while there is text hidden past that edge.
+ * It has to come before verticalScroll in the chain, or the lines would move with the text.
+ */
+private fun Modifier.drawScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(color, Offset.Zero, Offset(size.width, 0f), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), lineWidth)
+        }
+    }
